The result screen puts the final amount into the label the moment it opens, so a 500-chip win looks no different from a 5-chip one. We want the amount to count up from zero to its final value when the screen first appears. A tap on the amount should skip straight to the final value. If the screen is recreated, for example after rotation, it should show the final value at once without replaying the count. Titles, the zero case, formatting and the two buttons must behave exactly as today.

Today onCreate reads the signed chips extra, picks "You Win" for negative values and "You Loss" otherwise, and in each branch sets txtbetAmount to PreferenceManager.formatAmount of the absolute value plus an empty string. The text is fixed before the first frame is drawn. The watch-video button gets a pulsing ScaleAnimation, but the amount, the thing the player cares about most, gets no motion at all. That is the gap I want to close.

The two branches duplicate the setText call. The only differences are the title and the expression passed to Math.abs. For a negative chips value, Math.abs(-chips) and Math.abs(chips) give the same long, Long.MIN_VALUE included, where both give the same negative number. So I can work out one amount in the branches and hand it to one routine that owns the label. The titles and result strings stay exactly where they are.

For the count itself I use a ValueAnimator and not another view Animation like the pulse. ScaleAnimation and its siblings only transform how a view is drawn. They cannot change the characters of a TextView, so a count has to come from an update callback that calls setText on every frame. I animate a float from 0 to 1 rather than the amount. ValueAnimator.ofInt would squeeze a long chip amount into an int and wrap for large balances. The platform has no long evaluator, and writing one is more than the job needs. On each frame the shown value is Math.round(amount * progress), computed in double. When progress reaches 1 I use amount itself and not the product, so a very large amount cannot end a unit off through double rounding. The final label is then exactly what today's code writes.

The count starts from formatAmount(0L) + "", so the first frame already looks like a formatted amount rather than an empty label. I use a DecelerateInterpolator so the number climbs quickly and settles gently on the result. The duration is a named constant of 1200 ms, a little longer than one full pulse of the watch button (500 ms out and 500 ms back), so the two motions do not feel locked together.

Edge cases. An amount of zero is common, because getLong returns 0 when the key is missing and 0 also comes from a neutral round. Counting from 0 to 0 makes no sense, so when the amount is not above zero the routine writes the final text at once. That also covers the odd Long.MIN_VALUE case, where Math.abs stays negative: it gets exactly today's text with no animator involved. Take chips of -500. Today the title reads "You Win" and the label shows formatAmount(500) at once. With the new lines the title is the same, the label starts at formatAmount(0), climbs through values such as 137 and 402, and stops on formatAmount(500). Take chips of 0. Both today and after the change, the title is "You Loss" and the label shows formatAmount(0) immediately.

Skipping matters because a count that cannot be cut short soon becomes a nuisance for someone playing many rounds. I put a click listener on txtbetAmount that calls end() on the animator while it is started. end() jumps the animation to its last value and fires the update callback once more with progress 1, and that path writes the exact amount. When the animator has already finished, or was never created, the tap does nothing. The close and watch-video buttons keep their own listeners. The screen object they receive still exposes sound and gameConfig unchanged, so LosWinBackListener and LosWinWatchVideoListener behave as before.

Recreation is the next concern. On a configuration change the activity runs onCreate again with a saved bundle. Replaying the count from zero would look like a second result. I override onSaveInstanceState to store a boolean. onCreate reads it with a false default and, when it is true, asks the routine to show the amount without animating. A fresh launch from MessageDispatcher passes a null bundle, so it always animates.

The animator has to stop with the activity. It holds a reference to the label through the update listener. If it keeps running after the activity is destroyed, it goes on calling setText on a dead view and keeps the activity alive until the animation ends. I add onDestroy, which cancels the animator and clears the field before calling super. cancel() does not fire further update callbacks, so nothing writes to the label after teardown. The routine also cancels any earlier animator before it starts a new one, so calling it twice can never leave two counts writing to the same label.

I declare the new lifecycle overrides public. The superclass is BaseActivity, which I do not control. A public override is legal whether the inherited method is protected or public, while a protected one would fail to compile if BaseActivity had widened it. onResume stays as it is, since the count needs nothing on resume.

Imports: ValueAnimator from android.animation, DecelerateInterpolator from android.view.animation, and View for the click listener interface. I write the listeners as anonymous classes and not lambdas, matching the file's preference for explicit listener objects and avoiding any assumption about the language level. The class header comment now describes the count, the tap to skip and the behaviour on recreation. I rewrite the worked-examples comment so it no longer claims the amount simply "shows".

A test should pin down a few things. After the animation ends, or after a tap on the label, the text equals formatAmount of the absolute chips value, for both a negative and a positive extra. A zero amount is written directly and no animator exists. A recreated activity with the saved flag shows the final amount on the first frame. Destroying the activity mid-count leaves the field null and makes no further setText calls. The titles for -500, 0 and 500 must stay "You Win", "You Loss" and "You Loss".

@@ -1,15 +1,20 @@
 /*
  * Shows the result of a finished round. The signed "chips" extra picks the outcome: a negative
  * value is shown as a win, and zero or a positive value as a loss. Either way the label shows the
- * formatted amount without its sign. A pulsing watch-video button and a close button hand their
- * clicks to listener objects that are given this activity.
+ * formatted amount without its sign. The amount counts up from zero the first time the screen is
+ * shown; tapping it shows the final value at once, and a recreated screen shows it directly. A
+ * pulsing watch-video button and a close button hand their clicks to listener objects that are
+ * given this activity.
  */
 package com.welritia.twentyeightcardgameoffline;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -39,6 +44,13 @@
      * Holds the signed round result read in onCreate; only its sign chooses the title text.
      */
     public long chips = 0;
+    /**
+     * Counts the amount label up from zero to the final value; null until a count starts and
+     * after the screen is destroyed.
+     */
+    private ValueAnimator amountAnimator;
+    private static final long AMOUNT_COUNT_DURATION_MS = 1200;
+    private static final String STATE_AMOUNT_SHOWN = "amount_shown";
     public final GameDialogs gameConfig = GameDialogs.getInstance();
 
     @Override
@@ -91,23 +103,80 @@
                 PreferenceManager.getVideoChips() + ""));
 
         String result;
-        // Worked examples: -500 shows "You Win" with the amount 500; 0 or 500 shows "You Loss"
-        // with 0 or 500.
+        // Worked examples: -500 shows "You Win" with the amount counting up to 500; 500 shows
+        // "You Loss" counting up to 500; 0 shows "You Loss" with 0 at once.
+        long amount;
         if (chips < 0) {
-            txtbetAmount.setText(PreferenceManager.formatAmount(Math.abs(-chips))+"");
+            amount = Math.abs(-chips);
             result = "You Win";
             txt_title.setText(result);
         } else {
-            txtbetAmount.setText(PreferenceManager.formatAmount(Math.abs(chips))+"");
+            amount = Math.abs(chips);
             result = "You Loss";
             txt_title.setText(result);
         }
+        boolean alreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AMOUNT_SHOWN, false);
+        showAmount(amount, !alreadyShown);
+
         imgclose.setOnClickListener(new LosWinBackListener(LosWin_Screen.this));
         watchVideoButton.setOnClickListener(new LosWinWatchVideoListener(LosWin_Screen.this));
+        // Tapping the amount skips the count and shows the final value at once.
+        txtbetAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amountAnimator != null && amountAnimator.isStarted()) {
+                    amountAnimator.end();
+                }
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_SHOWN, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the formatted amount into the label. When animate is true and the amount is above
+     * zero the label counts up from zero over AMOUNT_COUNT_DURATION_MS and ends on the exact amount.
+     */
+    private void showAmount(final long amount, boolean animate) {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        if (!animate || amount <= 0) {
+            txtbetAmount.setText(PreferenceManager.formatAmount(amount)+"");
+            return;
+        }
+        txtbetAmount.setText(PreferenceManager.formatAmount(0L)+"");
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_COUNT_DURATION_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                long shown = progress >= 1f ? amount : Math.round(amount * (double) progress);
+                txtbetAmount.setText(PreferenceManager.formatAmount(shown)+"");
+            }
+        });
+        amountAnimator.start();
+    }
 }
